The pin-code checkout form is described as one whose pin code is looked up for its post offices, city and state, yet the form object only holds the views. Whoever runs the lookup has to write each of those three parts into its own view, and has to remember all of them again when the pin code changes. A forgotten one leaves an address that mixes two places. The form should be able to show a whole lookup in one step, keeping a post office choice that is still valid, and to take it back in one step.

The header comment says this class holds the views of the form, all passed in ready-made and stored as given, and the class comment says the form's pin code is looked up for its post offices, city and state. Those two statements don't quite meet. The result of the lookup is a single thing, but at the end of the class there is only getRoot, and nothing that treats city, state and post offices as belonging together.

The risk is in the parts drifting apart. A caller that gets a new pin code has to set two text inputs and rebuild the spinner. If it updates the city and state but leaves the old spinner contents, the order can carry a post office from the previous pin code. The fragment that uses this form reads the city and state inputs back as part of the address, so a stale value there probably goes straight into the order.

I want one method that takes the city, the state and the list of post office names and writes all three, and a second that empties all three. This class is the right home because it already knows which view plays which role: the header points out that here the state is an EditText and the post offices get a spinner. A separate helper would have to be handed the same views again, and the constructor comment already warns how easily views of the same type are mixed up by position.

The spinner is the part that needs thought. Giving a Spinner a new adapter moves its selection to the first entry, so a repeated lookup of the same pin code would silently undo the customer's choice. I therefore read the selected item before setting the adapter, look for it in the new list, and select it again if it is there. The adapter itself can be a plain ArrayAdapter with the platform's own spinner layouts, which needs no new resource in the app.

Take a lookup giving Pune, Maharashtra and the offices Shivajinagar and Deccan, with Deccan chosen by the customer. Today the form offers no operation for it, only the separate views. With the new method, showing the same lookup again finds Deccan at index 1 and selects it, so the choice survives. If the next lookup gives only Kothrud, the search for Deccan yields -1, no explicit selection is made, and the spinner rests on its first entry, Kothrud.

For a pin code that is changed or not found, clearing is the same operation with two empty strings and an empty list. The city and state inputs become empty, the spinner has no entries and is disabled, and a later non-empty lookup enables it again. Clearing also forgets the earlier choice, because an empty spinner has no selected item to carry over. I think that is right for a form that has been taken back, but it deserves a sentence in the comment, since a caller that clears before every lookup gives up the kept choice.

There are limits I want to hold. The status text stays with the caller, because the fragment already sets its own message there and the wording isn't this class's business. I also leave the enabled state of the text inputs alone; the fragment disables the city input itself, and setting text works on a disabled input anyway. A listener on the spinner still hears about selection changes as it would after any new adapter, so a caller that doesn't want that has to detach it first.

The list is copied before any view is touched. That keeps the adapter independent of a list the caller may go on changing, and a null list fails before the city or state has been overwritten, so the form isn't left half filled. The constructor still accepts null views and stores them, so its comment has to say that the new operations need the city, state and spinner views to be real. The header has to mention that the class now writes to some views as well as holding them. Its claim that every field comes from one parameter remains true, as I add no field.

Existing callers aren't affected, since the constructor's parameters and getRoot stay as they are. A test should pin down that a choice present in the new list is kept, that one missing from it falls back to the first entry, that an empty list disables the spinner and a later non-empty one enables it, and that clearing empties city, state and spinner together.

@@ -1,16 +1,23 @@
 /*
  * Holds the views of the pin-code checkout form, all passed in ready-made and stored as given.
  * Here the state is an EditText and the post offices get a spinner. No field is derived: every
- * field comes from exactly one constructor parameter, matched by position.
+ * field comes from exactly one constructor parameter, matched by position. Besides holding the
+ * views, the class writes the result of a pin-code lookup into the three that show it: city, state
+ * and post offices. Running the lookup and wording its status stay with the caller.
  */
 package app.binding;
 
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A product order's address form whose pin code is looked up: its post offices, city and state.
@@ -37,7 +44,8 @@
     /**
      * Twenty-five parameters, mapped by position. Nine EditText and then ten ImageView parameters
      * sit in a row, so a swap between two of the same type compiles and wires the wrong view. Null
-     * arguments are stored as null.
+     * arguments are stored as null, but showPinCodeLookup and clearPinCodeLookup need the city, state
+     * and post office views to be there.
      */
     public ProductPincodeCheckoutBinding(Button checkoutButton, EditText landmarkInput, EditText addressInput,
                                          EditText careOfInput, EditText cityInput, EditText nameInput,
@@ -82,4 +90,36 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows what a pin code was found to be: its city, its state and a choice of its post offices.
+     * The spinner gets a new adapter. A post office already chosen stays chosen if the new list has
+     * it too, otherwise the first one is selected. Without post offices the spinner is disabled.
+     */
+    public void showPinCodeLookup(String city, String state, List<String> postOffices) {
+        // Copied first, so that a null list fails before any view has changed.
+        List<String> offices = new ArrayList<>(postOffices);
+        cityInput.setText(city);
+        stateInput.setText(state);
+
+        // The old choice has to be read before the new adapter resets the selection.
+        Object chosen = postOfficeSpinner.getSelectedItem();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(postOfficeSpinner.getContext(),
+                android.R.layout.simple_spinner_item, offices);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        postOfficeSpinner.setAdapter(adapter);
+        int kept = offices.indexOf(chosen);
+        if (kept >= 0) {
+            postOfficeSpinner.setSelection(kept);
+        }
+        postOfficeSpinner.setEnabled(!offices.isEmpty());
+    }
+
+    /**
+     * Takes back the last lookup, for a pin code that changed or was not found: city and state
+     * become empty and the spinner has no entries. The post office chosen before is forgotten.
+     */
+    public void clearPinCodeLookup() {
+        showPinCodeLookup("", "", Collections.<String>emptyList());
+    }
 }
